Loading the SDK configuration fails outright when any numeric entry is slightly off. A stray trailing space such as "gameRate=10 ", or a typo such as "showExit=yes", throws out of bean inflation, so no configuration is produced at all. Numeric entries should tolerate surrounding whitespace. An unparseable numeric entry should be logged and fall back to that field's usual default instead of aborting the whole load.

Today inflactBean handles every numeric key the same way. It reads the value, and if isTextEmpty says it is null or "" it uses a hard-coded default. Otherwise it hands the raw text to string2Int, which is a bare Integer.parseInt. parseInt neither trims nor forgives, so "10 " or "1.5" raises a NumberFormatException. Nothing in the method catches it, and inflactBean's own javadoc says the exception leaves the method. The config loader returns inflactBean's result directly, so one bad line in the properties file probably costs the caller every other setting too. Several consumers read values such as getSdk, getShowExit and getPushDelay straight off the bean.

I want one helper that reads a key and returns an int, given the key and the default that inflactBean already uses for it. It trims the value first. It returns the default for an absent, empty or all-blank value. It catches NumberFormatException, logs a warning under the existing "torvato_m" tag, and returns the default. The nine numeric setter calls then each become a single call to it. A side benefit is that each numeric key is read once instead of twice. I leave string2Int public and unchanged, because something outside may call it, and the helper parses through it. I considered putting a try/catch around each setter line instead, but that repeats the same four lines nine times. It would also leave the whitespace case failing. The string keys keep their current handling, since the change is about parsing.

Here are the examples. With "gameRate=10 " today, isTextEmpty is false and parseInt("10 ") throws, so no bean comes back. With the helper, the trimmed "10" parses and gameRate is 10. With "showExit=yes" today the load throws. With the helper, showExit is 1 and a warning names the key and the bad value. "sdk=7" still gives 7, and an absent sdk still gives 102. A value of only spaces, which throws today, now gives the default. Out-of-range numbers such as "3000000000" also fall back, because parseInt rejects them with the same exception.

Several comments become false and need mending. The inflactBean javadoc says a parse failure escapes the method. The comment above the first numeric block says each key is read twice. The gameRate comment says a trailing space throws. The string2Int javadoc says nothing in the class catches its exception. Each of these gets rewritten to match. The defaults passed to the helper must stay exactly 102, 0, 0, 1, 1, 1, 10, 1 and 1, matching the field initialisers, so the field comment about equal fallbacks remains true.

A test should cover these cases. Properties holding only debug=1 still give debug 1, sdk 102 and gameRate 10. "gameRate= 12 " gives 12. "showSplash=abc" gives 1 without throwing. An all-blank "pushDelay=   " gives 1. A null Properties still returns null.

@@ -52,22 +52,22 @@
     public String extra10;
 
     /**
-     * Returns null and logs a warning for null properties. Otherwise it returns a fully set bean,
-     * unless a numeric value fails to parse and the NumberFormatException leaves this method. For
+     * Returns null and logs a warning for null properties. Otherwise it always returns a fully set
+     * bean: a numeric value that does not parse is logged and replaced by that field's default. For
      * example, Properties holding only debug=1 give debug 1, sdk 102, gameRate 10 and every string
      * "".
      */
     public static MsdkBean inflactBean(Context context, Properties properties) {
         if (null != properties) {
             MsdkBean msdkBean = new MsdkBean();
-            // Each key is read twice, once for the emptiness test and once for the value. An
-            // absent key and "sdk=" both give 102, while "sdk=7" gives 7.
-            msdkBean.setSdk(isTextEmpty(getValue(properties, "sdk")) ? 102 : string2Int(getValue(properties, "sdk")));
-            msdkBean.setDebug(isTextEmpty(getValue(properties, "debug")) ? 0 : string2Int(getValue(properties, "debug")));
-            msdkBean.setSdkId(isTextEmpty(getValue(properties, "sdk_id")) ? 0 : string2Int(getValue(properties, "sdk_id")));
-            msdkBean.setShowSplash(isTextEmpty(getValue(properties, "showSplash")) ? 1 : string2Int(getValue(properties, "showSplash")));
-            msdkBean.setShowExit(isTextEmpty(getValue(properties, "showExit")) ? 1 : string2Int(getValue(properties, "showExit")));
-            msdkBean.setPushDelay(isTextEmpty(getValue(properties, "pushDelay")) ? 1 : string2Int(getValue(properties, "pushDelay")));
+            // Numeric keys are read once and trimmed. An absent key, "sdk=" and "sdk=abc" all give
+            // 102, while "sdk=7" and "sdk= 7 " give 7.
+            msdkBean.setSdk(readInt(properties, "sdk", 102));
+            msdkBean.setDebug(readInt(properties, "debug", 0));
+            msdkBean.setSdkId(readInt(properties, "sdk_id", 0));
+            msdkBean.setShowSplash(readInt(properties, "showSplash", 1));
+            msdkBean.setShowExit(readInt(properties, "showExit", 1));
+            msdkBean.setPushDelay(readInt(properties, "pushDelay", 1));
             // Only these five values go through unzip; gameId and the strings after it are stored
             // exactly as read, never null.
             msdkBean.setmAppId(isTextEmpty(getValue(properties, "mAppId")) ? "" : unzip(context, getValue(properties, "mAppId")));
@@ -77,11 +77,11 @@
             msdkBean.setmRefer(isTextEmpty(getValue(properties, "mRefer")) ? "" : unzip(context, getValue(properties, "mRefer")));
             msdkBean.setGameId(isTextEmpty(getValue(properties, "gameId")) ? "" :  getValue(properties, "gameId"));
             msdkBean.setGameName(isTextEmpty(getValue(properties, "gameName")) ? "" : getValue(properties, "gameName"));
-            // gameRate defaults to 10, and gameLand and gameFinal to 1; a value such as "10 " with
-            // a trailing space throws, because parseInt does not trim.
-            msdkBean.setGameRate(isTextEmpty(getValue(properties, "gameRate")) ? 10 : string2Int(getValue(properties, "gameRate")));
-            msdkBean.setGameLand(isTextEmpty(getValue(properties, "gameLand")) ? 1 : string2Int(getValue(properties, "gameLand")));
-            msdkBean.setGameFinal(isTextEmpty(getValue(properties, "gameFinal")) ? 1 : string2Int(getValue(properties, "gameFinal")));
+            // gameRate defaults to 10, and gameLand and gameFinal to 1; surrounding spaces, as in
+            // "10 ", are ignored.
+            msdkBean.setGameRate(readInt(properties, "gameRate", 10));
+            msdkBean.setGameLand(readInt(properties, "gameLand", 1));
+            msdkBean.setGameFinal(readInt(properties, "gameFinal", 1));
             msdkBean.setExtra1(isTextEmpty(getValue(properties, "extra1")) ? "" : getValue(properties, "extra1"));
             msdkBean.setExtra2(isTextEmpty(getValue(properties, "extra2")) ? "" : getValue(properties, "extra2"));
             msdkBean.setExtra3(isTextEmpty(getValue(properties, "extra3")) ? "" : getValue(properties, "extra3"));
@@ -110,10 +110,31 @@
 
     /**
      * Throws NumberFormatException for non-digits, decimals such as "1.5", or values outside int
-     * range such as "3000000000"; nothing in this class catches it.
+     * range such as "3000000000"; readInt catches it on behalf of inflactBean.
      */
     public static int string2Int(String text) {
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads key as an int after trimming surrounding whitespace. Returns fallback when the value is
+     * absent, blank or not a valid int, logging a warning in the last case.
+     */
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = getValue(properties, key);
+        if (isTextEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (isTextEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return string2Int(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("torvato_m", "invalid value for " + key + ": " + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
